The catch-up category list and the six movie sections each carry their own copy of the same sequence after a category is picked: check the sample image, post the screen's runnable 100 ms later, stamp the time, show the image. The copies differ only in names, so any adjustment to delay or visibility handling has to be repeated seven times, and a missed one makes a single screen behave differently. Keep the sequence in one place for these seven screens. What each screen does on selection, including ignoring the first callback, must stay as it is.

The dispatcher answers a selection on a category list by doing two things: it stores the position on the screen, and it starts or extends a short waiting period. The waiting period is tied to a sample image. If the image is already visible, only a timestamp moves forward. If it is hidden, a flag is cleared, the screen's runnable goes out with a 100 ms delay, the time is stamped and the image is made visible.

That second part is written out in full for catch-up and again for each of the six movie sections. Between the six sections the text is the same apart from the variable name: sampleImage, lastSelectionTime, selectionHandled and selectionRunnable appear in each. The catch-up copy uses timestamp, busy and deferredAction for the same roles. I find no difference in the logic between the seven, only in the names.

The cost is not a present fault but what the next change to this sequence involves. The 100L delay is a literal in each copy, and the condition that decides between extending and starting is repeated with it. Somebody who tunes one of them has to find the other six, and nothing in the compiler or in the running app points out the one that was forgotten. It would show up as one section that reacts a little differently from its neighbours.

The obvious wish is a single method that takes the screen and does everything. I cannot do that from here: the section classes share field names, but I know of no common type through which those fields can be reached, and giving them one means touching six other classes. Java also has no way to pass a field by reference, so a method cannot clear selectionHandled or write lastSelectionTime on the caller's behalf without some kind of callback object.

I could pass such callbacks, one to clear the flag and one to store the time. With seven screens that means a pair of small objects per branch, which is longer and harder to read than the code it replaces. Reflection on the field names is worse again, since a rename would then fail only at run time. Neither is worth it for two assignments.

So I split the sequence where the language lets me. The parts that need only a view and a runnable are the visibility check, the delayed post and showing the image, and they go into startIfHidden. It returns true when it began a new waiting period and false when the image was already up. The branch uses that answer to clear its own flag, then stamps its own time in either case, because both existing paths write the timestamp anyway. That turns two identical timestamp assignments into one.

The order of the steps shifts slightly. Today the flag is cleared before the runnable is posted, and the time is stamped before the image is shown. Afterwards the post and the visibility change come first, followed by the flag and the timestamp. The runnable goes to the looper of the thread that handles the selection and has a 100 ms delay, so it cannot run in the middle of this callback. By the time it runs, the flag is false and the time is set, exactly as now. The stamp may be taken a moment later than today, by no more than the cost of setVisibility.

Take catch-up with isLoading already true, the image hidden, and position 5 selected. The present lines store 5 in counter, clear busy, post deferredAction for 100 ms later, write the uptime to timestamp and show the image. Under the new lines counter is again 5, startIfHidden posts deferredAction and shows the image, and it returns true, so busy becomes false and timestamp is written. The end state is the same, with one pending post.

Now let position 6 arrive while the image is still visible. Today the first arm of the condition runs and only timestamp moves; busy is not touched and nothing is posted. With the new lines counter becomes 6, startIfHidden returns false without posting, the assignment to busy is skipped and timestamp is written. Clearing the flag regardless of the answer would be the easy mistake here, because the runnable may already have changed it, so the return value has to guard that line.

The readiness gate stays in each branch. On the first callback isReady is false, so the index is not stored and the helper is not reached; the flag is set afterwards. For HomeModernMoviesM3uSection, positions 0 and then 3 still leave selectedCategory at 3, and only the second call can post. I do not want to pull this gate into the helper, because the index assignment sits inside it and goes to selectedPosition in ModernStalkerExpandMoviesSection but to selectedCategory in the other five.

Failures behave as before too. If sampleImage is null, the present code throws on getVisibility after the index has been stored and before anything else changes. The helper makes the same call first, so the exception leaves from the same point in the sequence, still inside the branch's try block, and is printed by its catch. The ready flag simply keeps its old value. An extra null check would change that quietly, so I leave it out.

The helper keeps the no-argument Handler. Posting through the view, with sampleImage.postDelayed, looks neater, but a view that is not attached to a window may hold such work back until it is attached, and that would be a different behaviour for a screen being built or torn down. Since the purpose is to have one copy of the present behaviour, that question can wait; it will then be a change to one line for these screens.

I keep the scope to catch-up and the movie sections because these seven share the whole shape: a readiness gate, an index stored inside it, and then the waiting period. The file's opening comment describes the sequence for many modes in its old order, so it needs a sentence saying which modes go through the helper and what that leaves to the branch. Otherwise a reader would look for the flag and the timestamp in the wrong place. Catch-up attaches mode 2 to its categoryList, and since neither the constructor nor the mode numbers move, that registration needs nothing new.

A test should pin down three calls per screen, using a looper whose clock it controls. The first call must post nothing and leave the image hidden. The second, with the image hidden, must clear the flag, show the image and run the runnable once after 100 ms. A third before that, with the flag set to true by hand, must leave the flag true, move only the index and the time, and add no second post. Running it for all seven matters, because the remaining risk is a branch that passes or clears a field belonging to the wrong role.

@@ -6,6 +6,10 @@
  * 100 ms later, stamp the time and show the image. The ready flag is set after that check, so the
  * first callback in those modes only records state. Modes 19 to 22 and the default hand off to
  * private helpers.
+ *
+ * Modes 2 and 10 to 15 run the show-and-schedule step through startIfHidden, which posts the
+ * runnable and shows the image. The branch then clears its own flag if a new wait began, and
+ * stamps its own time in either case. The other modes that use the step spell it out.
  */
 package app.core;
 
@@ -52,6 +56,25 @@
     public ItemSelectDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The part of the show-and-schedule step that needs only a view and a runnable. While
+     * sampleImage is visible a wait is already running, so nothing is posted and the result is
+     * false. Otherwise task is posted 100 ms later, the image is shown and the result is true.
+     *
+     * The flag and the timestamp live in differently typed screens, so the caller updates them:
+     * the flag is cleared only on true, the timestamp is written on both results.
+     */
+    private static boolean startIfHidden(View sampleImage, Runnable task) {
+        if (sampleImage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // task runs on this same thread's looper, so it cannot start before the caller has
+        // finished updating its flag and timestamp.
+        new Handler().postDelayed(task, 100L);
+        sampleImage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -252,14 +275,10 @@
                     Log.d("CatchUpTvActivity", "onItemSelected: catList called...");
                     if (catchUpTvActivity.isLoading) {
                         catchUpTvActivity.counter = i;
-                        if (catchUpTvActivity.sampleImage.getVisibility() == View.VISIBLE) {
-                            catchUpTvActivity.timestamp = SystemClock.uptimeMillis();
-                        } else {
+                        if (startIfHidden(catchUpTvActivity.sampleImage, catchUpTvActivity.deferredAction)) {
                             catchUpTvActivity.busy = false;
-                            new Handler().postDelayed(catchUpTvActivity.deferredAction, 100L);
-                            catchUpTvActivity.timestamp = SystemClock.uptimeMillis();
-                            catchUpTvActivity.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        catchUpTvActivity.timestamp = SystemClock.uptimeMillis();
                     }
                     catchUpTvActivity.isLoading = true;
                     return;
@@ -388,14 +407,10 @@
                     // only the second call can post selectionRunnable.
                     if (homeModernMoviesM3uSection.isReady) {
                         homeModernMoviesM3uSection.selectedCategory = i;
-                        if (homeModernMoviesM3uSection.sampleImage.getVisibility() == View.VISIBLE) {
-                            homeModernMoviesM3uSection.lastSelectionTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (startIfHidden(homeModernMoviesM3uSection.sampleImage, homeModernMoviesM3uSection.selectionRunnable)) {
                             homeModernMoviesM3uSection.selectionHandled = false;
-                            new Handler().postDelayed(homeModernMoviesM3uSection.selectionRunnable, 100L);
-                            homeModernMoviesM3uSection.lastSelectionTime = SystemClock.uptimeMillis();
-                            homeModernMoviesM3uSection.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        homeModernMoviesM3uSection.lastSelectionTime = SystemClock.uptimeMillis();
                     }
                     homeModernMoviesM3uSection.isReady = true;
                     return;
@@ -410,14 +425,10 @@
                     Log.d("HomeModernMoviesSection", "onItemSelected: " + homeModernMoviesSection.isReady);
                     if (homeModernMoviesSection.isReady) {
                         homeModernMoviesSection.selectedCategory = i;
-                        if (homeModernMoviesSection.sampleImage.getVisibility() == View.VISIBLE) {
-                            homeModernMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (startIfHidden(homeModernMoviesSection.sampleImage, homeModernMoviesSection.selectionRunnable)) {
                             homeModernMoviesSection.selectionHandled = false;
-                            new Handler().postDelayed(homeModernMoviesSection.selectionRunnable, 100L);
-                            homeModernMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
-                            homeModernMoviesSection.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        homeModernMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
                     }
                     homeModernMoviesSection.isReady = true;
                     return;
@@ -432,14 +443,10 @@
                     Log.d("ModernM3uExpandMov", "onItemSelected: " + modernM3uExpandMoviesSection.isReady);
                     if (modernM3uExpandMoviesSection.isReady) {
                         modernM3uExpandMoviesSection.selectedCategory = i;
-                        if (modernM3uExpandMoviesSection.sampleImage.getVisibility() == View.VISIBLE) {
-                            modernM3uExpandMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (startIfHidden(modernM3uExpandMoviesSection.sampleImage, modernM3uExpandMoviesSection.selectionRunnable)) {
                             modernM3uExpandMoviesSection.selectionHandled = false;
-                            new Handler().postDelayed(modernM3uExpandMoviesSection.selectionRunnable, 100L);
-                            modernM3uExpandMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
-                            modernM3uExpandMoviesSection.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        modernM3uExpandMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
                     }
                     modernM3uExpandMoviesSection.isReady = true;
                     return;
@@ -454,14 +461,10 @@
                     Log.d("ModernMoviesM3uSection", "onItemSelected: " + modernMoviesM3uSection.isReady);
                     if (modernMoviesM3uSection.isReady) {
                         modernMoviesM3uSection.selectedCategory = i;
-                        if (modernMoviesM3uSection.sampleImage.getVisibility() == View.VISIBLE) {
-                            modernMoviesM3uSection.lastSelectionTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (startIfHidden(modernMoviesM3uSection.sampleImage, modernMoviesM3uSection.selectionRunnable)) {
                             modernMoviesM3uSection.selectionHandled = false;
-                            new Handler().postDelayed(modernMoviesM3uSection.selectionRunnable, 100L);
-                            modernMoviesM3uSection.lastSelectionTime = SystemClock.uptimeMillis();
-                            modernMoviesM3uSection.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        modernMoviesM3uSection.lastSelectionTime = SystemClock.uptimeMillis();
                     }
                     modernMoviesM3uSection.isReady = true;
                     return;
@@ -476,14 +479,10 @@
                     Log.d("ModernMoviesSection", "onItemSelected: " + modernMoviesSection.isReady);
                     if (modernMoviesSection.isReady) {
                         modernMoviesSection.selectedCategory = i;
-                        if (modernMoviesSection.sampleImage.getVisibility() == View.VISIBLE) {
-                            modernMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (startIfHidden(modernMoviesSection.sampleImage, modernMoviesSection.selectionRunnable)) {
                             modernMoviesSection.selectionHandled = false;
-                            new Handler().postDelayed(modernMoviesSection.selectionRunnable, 100L);
-                            modernMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
-                            modernMoviesSection.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        modernMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
                     }
                     modernMoviesSection.isReady = true;
                     return;
@@ -498,14 +497,10 @@
                     Log.d("ModernStalkerExpandMo", "onItemSelected: " + modernStalkerExpandMoviesSection.isReady);
                     if (modernStalkerExpandMoviesSection.isReady) {
                         modernStalkerExpandMoviesSection.selectedPosition = i;
-                        if (modernStalkerExpandMoviesSection.sampleImage.getVisibility() == View.VISIBLE) {
-                            modernStalkerExpandMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (startIfHidden(modernStalkerExpandMoviesSection.sampleImage, modernStalkerExpandMoviesSection.selectionRunnable)) {
                             modernStalkerExpandMoviesSection.selectionHandled = false;
-                            new Handler().postDelayed(modernStalkerExpandMoviesSection.selectionRunnable, 100L);
-                            modernStalkerExpandMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
-                            modernStalkerExpandMoviesSection.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        modernStalkerExpandMoviesSection.lastSelectionTime = SystemClock.uptimeMillis();
                     }
                     modernStalkerExpandMoviesSection.isReady = true;
                     return;
